Every blow test runs against a personal best of 600, so the checks on dot colours would still pass if the view model ignored the stored personal best and judged blows against a fixed 600. Let a test choose the personal best it starts with, keep 600 for tests that do not choose, and cover a session whose colours are right only if the stored value is used.

startBlowing writes 600 under "personal_best" whatever the test needs, and takes only the microphone source. The one colour check I am looking at expects a yellow dot for 450 and green dots for 540 and 630, all against 600. That proves the colours are plausible for this single reference. It does not prove that the reference comes from TinyDB: a view model with 600 hard-coded, or one reading the wrong key and falling back to 600, would pass it as well.

The smallest remedy is a second parameter on startBlowing, personalBest, with a default of 600. Calls that pass only a microphone source still compile and still seed 600. A test could instead call tinyDB.putInt after startBlowing, but by then the view model is built and onStart has run, and the comment at the seed says the value is put in place before construction. Depending on whether the view model reads it early or late would make such a test fragile. Writing it through a separate TinyDB before startBlowing does not help either, because startBlowing overwrites it.

For the new session I pick a personal best of 480 and amplitudes 0.4, 0.48 and 0.56. At 900 times the amplitude these give peaks of 360, 432 and 504, which are 75, 90 and 105 percent of 480. The present check has the same proportions: 450, 540 and 630 are 75, 90 and 105 percent of 600. I don't know the exact limits between the colours, and they are probably a share of the personal best, so reusing proportions with known colours avoids guessing at a boundary. The expected dots are therefore yellow, green, green again.

The middle blow is what gives the test its value. Today startBlowing(Blows(0.4, 0.48, 0.56)) seeds 600, and 432 is then lower than 450, which already gets only a yellow dot against that reference, so it cannot sensibly be green. With personalBest = 480 the seed is 480 and 432 has to be green. A view model that ignores the stored value fails on that dot. The first blow, 360, stays yellow, so a view model that paints everything green fails too. The existing call startBlowing(Blows(0.5, 0.6, 0.7)) still seeds 600 and keeps its expected colours.

The new test also asserts the three peaks before the colours, so a failure in measuring is not mistaken for a failure in colouring. It waits for BlowingResultController first, as the existing three-blow test has to, since the dots are complete only after the third blow. The file's opening comment says that startBlowing seeds a personal best of 600, which becomes only the default, so that sentence has to change along with the function's own KDoc.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed generated microphone blocks through ShadowAudioRecord into a
  * BlowViewModel built from ApplicationModule's providers, then wait for the screen that the blows
  * lead to. Each test must call startBlowing first: it installs the source, roots a blank
- * HostController, seeds a personal best of 600 and calls onStart. stopBlowing then stops the view
+ * HostController, seeds a personal best (600 by default) and calls onStart. stopBlowing then stops the view
  * model after every test. Outcomes are read from the router's top controller, the view model's
  * observable fields and TinyDB.
  */
@@ -86,8 +86,11 @@
     private lateinit var tinyDB: TinyDB
     private lateinit var viewModel: BlowViewModel
 
-    /** Builds the view model as the controller component does and starts it as BlowController.onAttach does. */
-    private fun startBlowing(microphone: ShadowAudioRecord.AudioRecordSource) {
+    /**
+     * Builds the view model as the controller component does and starts it as BlowController.onAttach does.
+     * The blows are judged against [personalBest], which is stored before the view model exists.
+     */
+    private fun startBlowing(microphone: ShadowAudioRecord.AudioRecordSource, personalBest: Int = 600) {
         // Set before onStart so the first reads already come from this source.
         ShadowAudioRecord.setSource(microphone)
         val app = RuntimeEnvironment.getApplication()
@@ -99,7 +102,7 @@
         tinyDB = module.provideTinyDB(app)
         // Seeded before the view model is built, as the reference its dot colours are judged
         // against.
-        tinyDB.putInt("personal_best", 600)
+        tinyDB.putInt("personal_best", personalBest)
         viewModel = BlowViewModel(module.provideFirestoreFactory(app), BluetoothConnectionWatcher(app, tinyDB), router, tinyDB, app,
             module.provideMicrophoneSignalProcessInterface(), DeviceWatcher(app), AudioFocusUtility(app))
         viewModel.currentController = host
@@ -126,6 +129,20 @@
         assertArrayEquals(intArrayOf(450, 540, 630), result.blows)
         assertTrue(result.blowDates.all { it!!.time > 0 })
         // Against the personal best of 600, 450 gets a yellow dot and 540 and 630 green ones.
+        assertEquals(listOf(R.drawable.dot_yellow, R.drawable.dot_green, R.drawable.dot_green), viewModel.dotColors.map { it.get() })
+    }
+
+    @Test
+    fun dotColorsFollowTheStoredPersonalBest() {
+        startBlowing(Blows(0.4, 0.48, 0.56), personalBest = 480)
+
+        waitFor { router.backstack.last().controller is BlowingResultController }
+
+        val result = router.backstack.last().controller as BlowingResultController
+        // 900 times the amplitudes: 75, 90 and 105 percent of 480, the same shares that 450, 540
+        // and 630 are of 600.
+        assertArrayEquals(intArrayOf(360, 432, 504), result.blows)
+        // 432 is green only against 480: against 600 even the higher 450 gets a yellow dot.
         assertEquals(listOf(R.drawable.dot_yellow, R.drawable.dot_green, R.drawable.dot_green), viewModel.dotColors.map { it.get() })
     }
 
